Every time a row with a selected entry is bound, the list rebuilds that row's whole image grid, even if the row showed a grid a moment earlier. setData rebinds every row, so one refresh throws away and recreates the image cells of every selected entry on screen. A row view should set up its grid at most once, only when it first needs one, and refill it on later binds. What the user sees must stay the same: three images per line, only the current entry's images, starting from the top, and no grid for unselected entries.

When bind meets an entry with isSelected set, it constructs a PikirImageAdapter, gives it the row's context, looks up recyclerImage, fills the adapter with the entry's images, and installs both a new GridLayoutManager and the new adapter. None of this is remembered by the row. The next bind of the same row view starts again from nothing, whether the entry has changed or not.

The cost is more than a few small objects. When a RecyclerView receives a different adapter through setAdapter, it discards its current child views, and its own pool of recycled cells is normally cleared too, because no other adapter is attached to that pool. The image cells therefore have to be inflated again. setData makes this frequent, since it calls notifyDataSetChanged and so rebinds every row on screen. The feedback fragment keeps one PikirAdapter and hands it lists through setData, so each such call pays this price for each visible selected entry.

The cause is one of ownership. The grid view belongs to the row and lives as long as the row view does, but its adapter and layout manager are created as if they belonged to a single bind. Only the list of images really depends on the entry. The column count, the context and the empty image callback are the same every time, so MyViewHolder is the natural owner of the grid's setup, and bind should only supply the images.

I look up recyclerImage once, when the holder is constructed, and put the adapter in a lazy property of the holder. Its initializer creates the PikirImageAdapter, sets its context, and attaches the GridLayoutManager and the adapter to the grid. I prefer lazy to doing this work in the constructor because an unselected row only has to hide its grid. A row view that never receives a selected entry then never creates an image adapter, which matches what happens today.

One alternative is to keep a single image adapter in PikirAdapter itself, but several entries can be selected at once, and one adapter holds only one list of images. Another is to share a pool of recycled cells between the grids of all rows. That would save more, but a cell created by one PikirImageAdapter would then be bound by another, and whether its view holders tolerate that still has to be checked. One adapter per row view avoids the question. Narrowing the notification in setData is also possible, but a recycled row would still rebuild its grid, so it would not remove the cause.

Reuse brings one obligation that the present code does not have. Today the images are set before the adapter is attached, so the grid always reads fresh data on its first layout. With a kept adapter, the grid is already attached when the images change. PikirImageAdapter.setData probably notifies by itself, but that has to be checked, so showImages calls notifyDataSetChanged after it. If the child adapter does notify already, the second call before the next layout is harmless.

The second obligation is the scroll position. A new GridLayoutManager always starts at the first image, whereas a kept one remembers where it was. If the layout gives the grid a limited height and the user has scrolled it, a recycled row could open another entry's images halfway down. showImages therefore calls scrollToPosition(0) on every bind of a selected entry. This matches the present behaviour, including for the same entry bound again, and it has no visible effect when the grid is tall enough to show all its images.

Take a row view that is bound twice to a selected entry with seven images. Under the present lines there are two PikirImageAdapter instances and two layout managers, and the second bind probably inflates seven new cells. Under the new lines there is one of each. A RecyclerView pool keeps five cells per view type by default, so if the image cells share one type, the second bind takes five from the pool and inflates only two. In both cases the result is three lines holding three, three and one images.

Now take a row view that is bound first to that entry, then to an unselected one, and then to a selected entry with two images. Today the second bind sets the grid to GONE, and the third creates a second adapter and makes the grid visible. After the change, the second bind still sets GONE and leaves the kept adapter alone. The third passes it the two new images, notifies the grid, scrolls to the start and sets VISIBLE. The seven earlier images are replaced as a whole, so none of them can reappear.

The order inside showImages matters on the first use. Reading imageAdapter runs the lazy initializer, which attaches the layout manager, and only then is scrollToPosition called, so the grid always has a layout manager by that point. The initializer also sets the adapter's context before any images arrive, as the present code does, because the child adapter skips its work without one. A selected entry with no images simply leaves an attached, empty grid, as it does now.

Some comments would become false. The class description speaks of a new PikirImageAdapter on every bind, the one in setData says that each selected grid is rebuilt, and the one at the top of bind explains how context resolves inside view.apply, which only mattered for the grid setup there. All three need to describe the new arrangement. The saving also has a limit that the setData comment should not hide: the outer list may bind an entry to a different row view after a refresh, and that view sets up its own grid if it has never shown one.

A test should bind one MyViewHolder to a selected entry twice and check that the grid's adapter and layoutManager are the same instances both times. It should then bind entries with seven images, none selected, and two images in turn, checking the visibility and the grid adapter's item count after each selected bind. It should also check that a row bound only to unselected entries has no adapter on its grid. Finally, a grid with a limited height should be scrolled and rebound, to confirm that it starts at the first image again.

@@ -1,7 +1,7 @@
 /*
  * Lists Pikir entries in a RecyclerView, each row showing the author's name and a round avatar. A
  * row whose entry has isSelected set also shows a three-column grid of that entry's images, backed
- * by a new PikirImageAdapter on every bind, while other rows hide the grid. setData replaces the
+ * by one PikirImageAdapter kept per row view, while other rows hide the grid. setData replaces the
  * list and redraws, and bind runs only after onCreateViewHolder has stored a context. A tap passes
  * the non-null entry to the constructor's callback.
  */
@@ -47,7 +47,8 @@
     fun setData(dataList: List<Pikir>) {
         this.dataList = dataList
 
-        // Every row is rebound, which also rebuilds each selected row's image grid.
+        // Every row is rebound. A selected entry refills its row view's image grid, which is set up
+        // only if that view has never shown one.
         notifyDataSetChanged()
     }
 
@@ -57,38 +58,48 @@
 
     inner class MyViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val recyclerImages: RecyclerView = view.findViewById(R.id.recyclerImage)
+
+        // Created when this row first shows a selected entry and kept for its later binds, so a row
+        // that only holds unselected entries never sets up a grid.
+        private val imageAdapter: PikirImageAdapter by lazy {
+            val adapter = PikirImageAdapter {
+
+            }
+            // Given the row's context before any images, because the child adapter's bind skips
+            // work until its own context is set.
+            adapter.setContext(view.context)
+
+            // Three images per line; seven images fill three lines, the last holding one image.
+            recyclerImages.layoutManager = GridLayoutManager(recyclerImages.context, 3)
+            recyclerImages.adapter = adapter
+
+            adapter
+        }
+
+        private fun showImages(pikir: Pikir) {
+            imageAdapter.setData(pikir.images)
+            // The grid may already be showing another entry's images, so it is told to read the
+            // new list.
+            imageAdapter.notifyDataSetChanged()
+            // The kept layout manager remembers its scroll position; each bind starts at the top.
+            recyclerImages.scrollToPosition(0)
+            // An unselected entry bound earlier to this row may have set it to GONE.
+            recyclerImages.visibility = View.VISIBLE
+        }
+
         fun bind(pikir: Pikir?) {
-            // This checks the adapter's stored field; inside view.apply below, context resolves to
-            // the row View's own context.
+            // The adapter's stored field, set by onCreateViewHolder before any row is bound.
             if (context != null) {
                 view.apply {
                     pikir?.let {
                         txtUserName.text = it.name
                         imgAvatarOfUser.setCircleImageUrl("https://media.example/" + it.avatar)
 
-                        if (it.isSelected) {
-                            // A new adapter and grid are made on each bind, so a recycled row
-                            // never keeps the previous entry's images.
-                            val adapter = PikirImageAdapter {
-
-                            }
-                            // Given the row's context first, because the child adapter's bind
-                            // skips work until its own context is set.
-                            adapter.setContext(context)
-                            val recycleViewImages = findViewById<RecyclerView>(R.id.recyclerImage)
-                            // Made visible again here because an unselected entry bound earlier to
-                            // this row may have set it to GONE.
-                            recycleViewImages.visibility = View.VISIBLE
-                            adapter.setData(it.images)
-
-                            recycleViewImages.apply {
-                                // Three images per line; seven images fill three lines, the last
-                                // holding one image.
-                                layoutManager = GridLayoutManager(context, 3)
-                                setAdapter(adapter)
-                            }
-                        } else
-                            findViewById<RecyclerView>(R.id.recyclerImage).visibility = View.GONE
+                        if (it.isSelected)
+                            showImages(it)
+                        else
+                            recyclerImages.visibility = View.GONE
 
                     }
 
